A repair order can be built and handed on for launch while its title, project, deadline or responsible person is still empty, or with no problems attached at all. Nothing in the order says whether it is complete, so each screen has to repeat its own checks or send an incomplete request. Callers that build the order one problem at a time also have to create and manage the list themselves. The order should be able to report which required values are missing and whether it is ready to launch. Adding a single problem should work even before any list exists.

The class is a plain carrier. It has eight string header fields and a list of LanchProblemInfo, and every accessor only stores or returns a value. The class comment says this outright: any rule tying the header to its problems lives outside the class. The creating screen fills the order straight from text views. The title, deadline and standards come from getText().toString(), so they can be empty strings rather than null. The problem list is passed in whole. Nothing stops an order going to lanchRepairSomething with an empty title, no deadline and an empty problem list. Every place that wants to refuse that has to know by itself which fields matter.

What I want is a completeness check that belongs to the order itself, because the order is what knows its own fields. A single method can return the names of the missing required values in a fixed order. A second method can answer yes or no on top of it. The list of names is more useful than a plain boolean, because a screen can point at the empty field. The boolean suits the simple "can I send this" case.

I count these as required: acceptanceTitle, projectId, some responsible party, reformLastTime, and a problem list with at least one entry. For the responsible party, the screen sets reformUserId and never sets reformTeamId, so demanding both would reject every order the screen builds today. Either one is enough. When both are blank I report "reformUserId", since that is the field the screen actually fills. reformStandards, acceptanceFrom and acceptanceCategory stay optional, because I cannot tell from this class that the server insists on them. A blank string counts as missing, the same as null, because empty text views produce "". Inside the problem list, a null entry makes the list count as missing. A null entry would send a hole in place of a problem, and none of the shown callers would put one there on purpose.

The naming needs care. If the order is ever serialised by a library that reads bean getters, a new public getSomething or isSomething method would turn into an extra property in the request body. I call the methods checkMissingFields and canLaunch for that reason. The blank test and the problem-list test are private helpers. No new instance fields are added, so the stored and sent shape of the order stays exactly as it is. The setters and getters themselves are untouched.

For building orders one problem at a time, I add addProblem. It creates an ArrayList when problemList is still null and then appends. If a list was already set, it appends to that same list, which fits the existing note that the list is kept by reference. The caller who passed it in sees the new entry. The null-versus-empty distinction from setProblemList is kept. Only addProblem ever turns null into a list, and it does so because it is about to add something. One edge case is worth stating in the method comment: if the caller set an unmodifiable list, adding to it throws. I prefer documenting that over silently copying the list, because copying would break the by-reference behaviour the field comment promises.

Two comments become out of date and must be fixed. The class comment can no longer say that every rule lives outside the class; it should say that a check reports missing values without changing any field. The problemList comment should mention that adding a single problem creates the list on demand. ArrayList needs an import next to the existing List import.

Take the order the tests build as an example. The title is "基坑专项整改", the project is "pr1", reformUserId is "1", reformLastTime is "2024-05-20", and the list holds one problem. Today nothing can be asked of it. After the change, checkMissingFields returns an empty list and canLaunch is true. Now take an order from the screen where the user left the title and deadline empty and added no problems. The title and deadline are "", the project and user ids are set, and lanchProblemInfo is an empty list. Today it goes through unchecked. After the change, checkMissingFields returns acceptanceTitle, reformLastTime and problemList in that order, and canLaunch is false.

None of the existing call sites change behaviour. The screen and the tests only call setters and getters, and those stay the same. The new methods are only used where someone decides to call them, so wiring the check into the screen before lanchRepairSomething is a separate step.

A test should pin down several cases. The complete test order yields an empty list. Whitespace-only strings count as blank. reformTeamId alone satisfies the responsible party. A list holding a null entry reports problemList. The names come back in the documented order. For addProblem, a test should show that it creates the list from null and that it appends to a list set earlier, and that the same list instance is still returned by getProblemList.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of LanchProblemInfo entries under one set of header values: title, standards,
  * responsible team and user, project, deadline, source and category. Every field is a plain string
- * or that list and is null until set. The accessors only store and return values, so any rule
- * tying the header to its problems lives outside this class.
+ * or that list and is null until set. The accessors only store and return values; a separate
+ * check reports which required header values or problems are still missing before the repair is
+ * launched, without changing any field.
  */
 package com.ellelor.csms.model.entity.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanchRepairInfo {
@@ -19,7 +21,8 @@
     private String acceptanceFrom;
  	/**
  	 * The list is stored by reference, and a null list is kept apart from an empty one, so callers
- 	 * should decide which of the two they mean.
+ 	 * should decide which of the two they mean. Adding a single problem creates an empty list
+ 	 * first when none has been set.
  	 */
  	private List<LanchProblemInfo>  problemList;
     /**
@@ -53,6 +56,17 @@
  	public List<LanchProblemInfo> getProblemList() {
  		return problemList;
  	}
+    /**
+     * Adds one problem, creating the list first if none has been set. A list passed to
+     * setProblemList is appended to as it is, so the caller sees the new entry in it too; an
+     * unmodifiable list there makes this throw.
+     */
+    public void addProblem(LanchProblemInfo problem) {
+        if (problemList == null) {
+            problemList = new ArrayList<>();
+        }
+        problemList.add(problem);
+    }
     public void setReformLastTime(String reformLastTime) {
         this.reformLastTime = reformLastTime;
     }
@@ -85,4 +99,51 @@
     public void setAcceptanceCategory(String acceptanceCategory) {
         this.acceptanceCategory = acceptanceCategory;
     }
+
+    /**
+     * Lists, in this order, the names of the values a repair launch cannot go without:
+     * acceptanceTitle, projectId, the responsible party (reformUserId or reformTeamId, reported
+     * as "reformUserId" when both are blank), reformLastTime and problemList, which must hold at
+     * least one entry and no null entries. Blank strings count as missing. An empty result
+     * means the order is complete enough to launch.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(acceptanceTitle)) {
+            missing.add("acceptanceTitle");
+        }
+        if (isBlank(projectId)) {
+            missing.add("projectId");
+        }
+        if (isBlank(reformUserId) && isBlank(reformTeamId)) {
+            missing.add("reformUserId");
+        }
+        if (isBlank(reformLastTime)) {
+            missing.add("reformLastTime");
+        }
+        if (!hasProblems()) {
+            missing.add("problemList");
+        }
+        return missing;
+    }
+
+    public boolean canLaunch() {
+        return checkMissingFields().isEmpty();
+    }
+
+    private boolean hasProblems() {
+        if (problemList == null || problemList.isEmpty()) {
+            return false;
+        }
+        for (LanchProblemInfo problem : problemList) {
+            if (problem == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
